The permission handling in the full-image screen is hard to follow. onRequestPermissionsResult repeats the same denial logic twice, once for storage and once for the wallpaper permission. It is written with empty "granted" branches, nested else blocks, a switch on the dialog button with an empty case, and the bare request codes 1 and 2 scattered through the file. That makes it easy for the two copies or the codes to drift apart. Please make it read plainly without changing any behaviour: the same requests, the same codes, the same dialogs and the same retries.

Today the permission flow is spread over two methods that agree only by convention. checkPermissions sends WRITE_EXTERNAL_STORAGE with the literal request code 1 and SET_WALLPAPER with the literal 2. The comment above it warns that "Request codes 1 and 2 must match the cases in onRequestPermissionsResult". onRequestPermissionsResult then switches on case 1 and case 2. Inside each case the positive button of the retry dialog repeats the same literal. So each code is written three times as a bare number, and the only thing tying them together is that comment.

The body of onRequestPermissionsResult is the awkward part. Each case opens with an if that tests for PERMISSION_GRANTED and has an empty body. Then comes an else that tests again for grantResults.length > 0 and PERMISSION_DENIED, and inside that a shouldShowRequestPermissionRationale check. Only then is the dialog built. The dialog listener is a switch on which, with an empty BUTTON_NEGATIVE case that holds only a comment and a BUTTON_POSITIVE case that re-sends the request. The second case is a copy of the first that differs in three values: the permission name, the request code and the message resource (LBL_PERMISSIONS_REJECTED versus LBL_PERMISSIONS_REJECTED_WALLPAPER). A reader has to compare about thirty lines by eye to confirm that. Anyone who later fixes one copy has to remember the other.

The first step is to name the request codes. REQUEST_WRITE_STORAGE = 1 and REQUEST_SET_WALLPAPER = 2 become private static final fields next to TAG. The values must stay 1 and 2. The test for this class calls onRequestPermissionsResult directly with a code and a denied result, and it probably passes the numeric code, so renumbering would silently change what it exercises. The fields stay private because nothing outside the activity needs them, and the public method signature is what other code relies on. With named fields, checkPermissions uses them in its two requestPermissions calls. The comment above it no longer has to spell out the numbers; it only has to say that the codes match the cases.

The second step is to flatten the result handling. Both cases act only when grantResults is non-empty and its first element is PERMISSION_DENIED. In every other situation they fall through to break and do nothing: a grant, an empty array from a cancelled request, or any value other than denied. One early return expresses that exactly: if grantResults.length == 0 or grantResults[0] != PERMISSION_DENIED, return. After that the switch only has to choose which permission, code and message apply. The empty granted branches and the nested else disappear, and the comment that already describes this ("A grant does nothing … A denial shows a yes/no dialog only while the system still allows a rationale") stays true without change.

The third step is to move the shared dialog into one private helper that takes the permission, the request code and the message resource id. The helper first checks shouldShowRequestPermissionRationale for that permission and returns if it is false, as the nested if does today. It then builds the listener and the AlertDialog. The listener becomes a single if on BUTTON_POSITIVE instead of a switch with an empty negative case. Pressing NO already does nothing beyond closing the dialog, because AlertDialog dismisses itself on a button click whatever the listener does. The message still comes from getResources().getString on the passed id, and the buttons still use R.string.NO and R.string.YES in the same order: negative first, then positive. The permission and code are captured as final parameters, which the anonymous listener needs. In the current code FullImageActivity.this is used for the re-request because the call sits inside the listener, and that stays as it is.

I could instead keep the switch on requestCode and only collapse each case's inner conditions. That would still leave two copies of the dialog construction, which is where most of the duplicated lines are. I could also map request codes to permissions through the permissions array the system passes in, but that array is currently ignored. Relying on it would change what the method reads, and the test passes its own array, so that is a behavioural change in disguise. Passing the three values explicitly from each case is closer to what the code does now.

The parameter declaration String permissions[] is the C-style array syntax. I change it to String[] permissions. This is the same type, so the override and every existing caller, including the test's call with a String array, compile unchanged.

Now the equivalence on concrete inputs. Take requestCode 1 with grantResults {PERMISSION_DENIED}, and suppose the rationale check for WRITE_EXTERNAL_STORAGE returns true. Under the present lines the granted test fails, the else branch sees a length of 1 and a denial, the rationale check passes, and a dialog appears with LBL_PERMISSIONS_REJECTED; YES calls requestPermissions for WRITE_EXTERNAL_STORAGE with code 1. Under the new lines the early guard does not return, the switch reaches case REQUEST_WRITE_STORAGE, and the helper shows the same dialog, whose YES sends the same permission with code 1. With requestCode 2 and the same denial, both versions show LBL_PERMISSIONS_REJECTED_WALLPAPER and retry SET_WALLPAPER with code 2.

Take requestCode 1 with an empty grantResults. The present code skips the granted branch because the length is 0, then also fails the length check in the else branch, and does nothing. The new guard returns immediately. With grantResults {PERMISSION_GRANTED}, both do nothing.

One ordering detail needs a check: the guard now runs before the switch rather than inside each case. For an unknown code such as 3, the present switch matches no case and does nothing. The new code either returns at the guard or falls out of the switch, so it also does nothing. The order of the checks cannot produce a visible difference, because the grant-result check and the code check are independent and neither has side effects.

checkPermissions keeps its structure. It still tests WRITE_EXTERNAL_STORAGE with checkSelfPermission and still makes the two rationale-guarded requests in the same order. Only the literals 1 and 2 become the named fields. I am deliberately not touching the fact that it requests the wallpaper permission right after storage, or that it skips both when storage is already granted. Those are behaviours, and the task is only about how the code reads.

A test should pin down the unchanged contract. For each of the two codes, a denied result while a rationale is allowed shows a dialog with the right message, and its positive button re-requests the matching permission with the same code. A denied result without a rationale shows nothing. Granted and empty results show nothing. An unrecognised code with a denial shows nothing. The existing test that passes PERMISSION_DENIED should keep passing as it is, since the method name, the parameter types and the numeric codes are all unchanged.

Nothing outside this flow needs to change. The save, share and wallpaper actions do not look at request codes. The callers that start this activity only build an Intent and are unaffected. The comments I touch are the one above checkPermissions, which names the codes, and the dialog comments, which move into the helper as a single remark that only the positive button asks again.

@@ -58,6 +58,13 @@
 
     private static final String TAG = FullImageActivity.class.getSimpleName();
 
+    /**
+     * Request codes for the two runtime permissions. checkPermissions, the retry dialogs and
+     * onRequestPermissionsResult all use these, so the codes sent and the codes handled agree.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final int REQUEST_SET_WALLPAPER = 2;
+
     private String imageUrl;
     private ProgressDialog progress;
     /**
@@ -330,8 +337,8 @@
 
     /**
      * Nothing is requested when storage write access is already granted, and in that case the
-     * wallpaper permission is not asked for either. Request codes 1 and 2 must match the cases in
-     * onRequestPermissionsResult.
+     * wallpaper permission is not asked for either. The request codes are the same constants that
+     * onRequestPermissionsResult switches on.
      */
     private void checkPermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -341,97 +348,66 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_WRITE_STORAGE);
             }
 
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SET_WALLPAPER)) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.SET_WALLPAPER},
-                        2);
+                        REQUEST_SET_WALLPAPER);
             }
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(final int requestCode, String permissions[], int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         // A grant does nothing, and an empty grantResults array, as when the request is cancelled,
         // is ignored. A denial shows a yes/no dialog only while the system still allows a
         // rationale.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            return;
+        }
+
         switch (requestCode) {
-            case 1: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    if(grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which){
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            //No button clicked
-                                            break;
-
-                                        // Here the positive button re-sends the request, while the
-                                        // negative button only closes the dialog.
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(FullImageActivity.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    1);
-                                            break;
-                                    }
-                                }
-                            };
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(getResources().getString(R.string.LBL_PERMISSIONS_REJECTED)).setNegativeButton(getResources().getString(R.string.NO), dialogClickListener)
-                                    .setPositiveButton(getResources().getString(R.string.YES), dialogClickListener).show();
-                        }
-                    }
-                }
+            case REQUEST_WRITE_STORAGE:
+                explainDeniedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        REQUEST_WRITE_STORAGE,
+                        R.string.LBL_PERMISSIONS_REJECTED);
                 break;
-            }
-            case 2: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    if(grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.SET_WALLPAPER)) {
-                            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which){
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            //No button clicked
-                                            break;
-
-                                        // Same as for storage: only the positive button asks for
-                                        // the wallpaper permission again.
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(FullImageActivity.this,
-                                                    new String[]{Manifest.permission.SET_WALLPAPER},
-                                                    2);
-                                            break;
-                                    }
-                                }
-                            };
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(getResources().getString(R.string.LBL_PERMISSIONS_REJECTED_WALLPAPER)).
-                                    setNegativeButton(getResources().getString(R.string.NO), dialogClickListener).
-                                    setPositiveButton(getResources().getString(R.string.YES), dialogClickListener).show();
-                        }
-                    }
-                }
+            case REQUEST_SET_WALLPAPER:
+                explainDeniedPermission(Manifest.permission.SET_WALLPAPER,
+                        REQUEST_SET_WALLPAPER,
+                        R.string.LBL_PERMISSIONS_REJECTED_WALLPAPER);
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the yes/no dialog after a denial, but only while the system still allows a rationale
+     * for the permission. The positive button re-sends the request with the same code, while the
+     * negative button only closes the dialog.
+     */
+    private void explainDeniedPermission(final String permission, final int requestCode, int messageId) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(FullImageActivity.this,
+                            new String[]{permission},
+                            requestCode);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(messageId))
+                .setNegativeButton(getResources().getString(R.string.NO), dialogClickListener)
+                .setPositiveButton(getResources().getString(R.string.YES), dialogClickListener)
+                .show();
     }
 
     /**
